Events written to the device calendar do not follow the provider's rules for timing. Recurring events get a fixed DTEND and no DURATION, although the calendar provider expects recurring rows to carry a DURATION and no DTEND. Server events that cover whole days arrive as timed midnight-to-midnight blocks in the device time zone, not as all-day events. An event that changes between recurring and single can also keep a stale timing column after an update. Events should be written so that the device calendar shows and expands them correctly, for both new and updated events.

Every insert and update in this class builds its ContentValues through fillEventValues. Today that method puts DTSTART and DTEND straight from the event's startDate() and endDate() as epoch milliseconds. It sets EVENT_TIMEZONE to the device default zone ID. It puts RRULE when isRecurring() is true and puts null for RRULE otherwise. DURATION and ALL_DAY are never written.

That conflicts with the calendar provider in two ways. First, CalendarContract documents that a recurring event must have DURATION and must not have DTEND. The provider works out the end of each instance from DTSTART plus DURATION, and it keeps a separate last-date column for the whole series. Giving it a DTEND of the first instance together with an RRULE is a contract violation. Depending on the platform version, the provider either rejects the row or expands the series wrongly. Second, all-day events in the provider are marked with ALL_DAY set to 1. They must start and end at midnight UTC and use the UTC time zone. A server event that runs from local midnight to the next local midnight is currently stored as an ordinary 24-hour timed event. It appears as a block across the whole day, not in the all-day strip, and it moves when the device changes time zone.

The fix belongs in fillEventValues, because both the insert constructor and addUpdateOp go through it. The rest of the flow can stay as it is: the sync-adapter URI, the _SYNC_ID handling, the yield flags, and the skip-on-ContentException behaviour. The callers in EventManager only use createNewEvent, updateExistingEvent and deleteExistingEvent with their current signatures, and none of those change.

For the recurring case I write DURATION and put an explicit null into DTEND. For the single case I do the reverse: DTEND gets the end time and DURATION is set to null. Writing the null explicitly, and not just leaving the column out, matters for updates. A row that was recurring and becomes a single event would otherwise keep its old DURATION next to the new DTEND. The provider refuses that combination. The same holds the other way round. RRULE keeps its current treatment, so it is set for recurring events and cleared for the rest.

For the DURATION text I use the RFC 2445 forms that the Android calendar parser accepts. Timed events get "P" plus whole seconds plus "S", which is the form the stock calendar app writes. All-day events get "P" plus whole days plus "D". An event whose end lies before its start would give a negative span, and the provider cannot parse a negative duration. I clamp the span at zero so such an event still gets written, as it is today, and is not turned into a provider error that would break the whole batch. Non-recurring events with such a span keep their raw end value exactly as before, so I change nothing there.

I have no all-day flag from the event itself. The only accessors this class uses are startDate, endDate, description, summary, id, isRecurring and getAndroidRRule, and I do not want to assume others. So I infer all-day from the times. An event counts as all-day when its end is strictly after its start and both instants fall exactly on local midnight in the device default zone: hour, minute, second and millisecond all zero. The existing comment already says the device default zone is the reference for interpreting times, so this fits how the file reads the data. A timed event from 00:00 to 00:00 the next day is, in practice, a full day anyway. A zero-length event at midnight stays timed because of the strict comparison.

Once an event counts as all-day, I move both ends to UTC. I read year, month and day of month in the local zone. Then I build the same calendar date at midnight on a cleared UTC Calendar and take its millis. I do not simply add the zone offset, because offsets differ on DST change days. Taking the calendar fields avoids that: a local day of 23 or 25 hours still becomes exactly 24 hours in UTC. That in turn keeps the day count in the all-day DURATION exact when I divide by the length of one day. EVENT_TIMEZONE becomes "UTC" for these rows and stays the device default for timed rows.

Here is one example, a single all-day event on a device set to Europe/Berlin. The server gives start 2024-03-10 00:00 local, which is 1710025200000, and end 2024-03-11 00:00 local, which is 1710111600000. Today the row gets DTSTART 1710025200000, DTEND 1710111600000, EVENT_TIMEZONE Europe/Berlin and no ALL_DAY. After the change it gets DTSTART 1710028800000 (2024-03-10T00:00Z), DTEND 1710115200000, ALL_DAY 1, EVENT_TIMEZONE UTC and a null DURATION.

A second example is a weekly recurring meeting from 09:00 to 10:30. Today the row has RRULE, a DTEND of the first occurrence's end, and no DURATION. After the change it has RRULE, DURATION "P5400S", DTEND null and ALL_DAY 0. A weekly all-day recurring event would get DURATION "P1D" with UTC midnight DTSTART.

I also considered computing the duration in whole hours or minutes. Seconds are lossless for anything the server can express down to the second, and the parser handles them. Millisecond remainders are dropped by the integer division, which the provider would ignore anyway. I also considered setting EVENT_END_TIMEZONE, but the provider falls back to EVENT_TIMEZONE when it is absent, so adding it would only widen the change.

The order of the accessor calls changes a little. Start and end are now read first into locals, and the rest follows. If any accessor throws ContentException, the row is still skipped as a whole, because nothing goes into the batch until fillEventValues returns. That keeps the existing skip behaviour described in the insert constructor. The helpers are private static methods that use only java.util.Calendar and TimeZone, which needs one new import.

The comments need attention too. The comment in fillEventValues says the zone is always the device default, and the one on the RRULE branch only mentions RRULE. Both become incomplete, so I replace them with comments that explain the all-day and DURATION rules. In addUpdateOp I add a short note that the update rewrites both timing columns. I also extend the class comment, because the way rows are shaped is now a real part of what this class does.

A test should cover the following. A recurring timed event yields a DURATION in seconds and a null DTEND. A single timed event yields DTEND and a null DURATION. A local-midnight-to-midnight event yields ALL_DAY 1, UTC midnights and the UTC zone, including across a DST change day, where the UTC span must still be exactly 86400000 ms per day. An event ending at 00:00 but starting at 08:00 stays timed. An event whose end equals its start stays timed. A recurring event with end before start gets "P0S" and not a negative value. An update that turns a recurring event into a single one must carry a null DURATION in its values.

@@ -11,13 +11,22 @@
 import com.obvivex.tksuitesync.Constants;
 import com.obvivex.tksuitesync.sync.BatchOperation;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Builds calendar provider operations for one device event and appends them to a shared
  * BatchOperation. Nothing runs until that batch executes.
+ * <p>
+ * Rows are shaped the way the calendar provider expects: recurring events carry DURATION
+ * instead of DTEND, and events spanning whole local days are stored as all-day events at
+ * midnight UTC.
  */
 public class EventOperations {
+
+	private static final String UTC_TIMEZONE = "UTC";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
 	private ContentProviderOperation.Builder mBuilder;
 	private final ContentValues mValues = new ContentValues();
@@ -68,21 +77,86 @@
 		this(context, batch);
 		this.androidEventId =  androidEventId;
 	}
+	/**
+	 * Fills the event columns shared by inserts and updates. Both timing columns (DTEND and
+	 * DURATION) are always written, one of them as null, so an update that switches an event
+	 * between recurring and single leaves no stale value behind.
+	 */
 	private void fillEventValues(Event e, String androidCalendarId) throws Event.ContentException {
 	       
-        // Start and end are epoch milliseconds. The time zone is the device default at sync time.
-        mValues.put(Events.DTSTART, e.startDate().getTime());
-        mValues.put(Events.DTEND, e.endDate().getTime());
+        // Start and end are epoch milliseconds, read in the device default time zone at sync time.
+        long start = e.startDate().getTime();
+        long end = e.endDate().getTime();
+        TimeZone local = TimeZone.getDefault();
+        boolean allDay = isAllDay(start, end, local);
+        String timeZone;
+        if(allDay) {
+        	// The provider expects all-day events to start and end at midnight UTC, so the local
+        	// calendar dates are moved onto the same dates in UTC.
+        	start = toUtcMidnight(start, local);
+        	end = toUtcMidnight(end, local);
+        	timeZone = UTC_TIMEZONE;
+        } else {
+        	timeZone = local.getID();
+        }
+        mValues.put(Events.DTSTART, start);
+        mValues.put(Events.ALL_DAY, allDay ? 1 : 0);
         mValues.put(Events.DESCRIPTION, e.description());
         mValues.put(Events.TITLE, e.summary());
         mValues.put(Events.CALENDAR_ID, androidCalendarId);
-        mValues.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // RRULE is set for recurring events and cleared for the others.
+        mValues.put(Events.EVENT_TIMEZONE, timeZone);
+        // Recurring events carry RRULE and DURATION with no DTEND; single events carry DTEND
+        // with RRULE and DURATION cleared.
         if(e.isRecurring()) {
         	mValues.put(Events.RRULE, e.getAndroidRRule());
+        	mValues.put(Events.DURATION, formatDuration(start, end, allDay));
+        	mValues.putNull(Events.DTEND);
         } else {
         	mValues.putNull(Events.RRULE);
+        	mValues.putNull(Events.DURATION);
+        	mValues.put(Events.DTEND, end);
         }
+	}
+	/**
+	 * An event is treated as all-day when it has a positive length and both ends fall exactly
+	 * on local midnight.
+	 */
+	private static boolean isAllDay(long start, long end, TimeZone zone) {
+		if(end <= start) {
+			return false;
+		}
+		return isMidnight(start, zone) && isMidnight(end, zone);
+	}
+	private static boolean isMidnight(long millis, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0
+				&& c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+	}
+	/**
+	 * Returns midnight UTC of the calendar date that the given instant has in the given zone.
+	 * Calendar fields are used instead of the zone offset so that DST days still map to whole
+	 * UTC days.
+	 */
+	private static long toUtcMidnight(long millis, TimeZone zone) {
+		Calendar local = Calendar.getInstance(zone);
+		local.setTimeInMillis(millis);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIMEZONE));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+	/**
+	 * Formats the span as an RFC 2445 duration, in days for all-day events and in seconds for
+	 * the others, e.g. 90 minutes gives "P5400S". A negative span is written as zero.
+	 */
+	private static String formatDuration(long start, long end, boolean allDay) {
+		long span = Math.max(0L, end - start);
+		if(allDay) {
+			return "P" + (span / MILLIS_PER_DAY) + "D";
+		}
+		return "P" + (span / MILLIS_PER_SECOND) + "S";
 	}
 	/**
 	 * Initializes a builder to insert a new local Android event
@@ -142,6 +216,8 @@
 	   private void addUpdateOp(Event e, String androidCalendarId, String accountName) {
 		   mValues.clear();
 	        try {
+	            // Both timing columns are rewritten, so a change between recurring and single
+	            // clears the column that no longer applies.
 	            fillEventValues(e, androidCalendarId);
 	            // The row ID goes into the URI path, e.g. androidEventId 42 gives events/42.
 	            Uri u = ContentUris.withAppendedId(Events.CONTENT_URI, androidEventId);
